The rules tests share one config file and whatever the mapping manager holds in memory, so each test starts from whatever the previous one left behind. They pass today only because the ids happen not to collide, and any new case that reuses an id would behave differently depending on run order. Each test should instead start from an empty, known config. The suite also never checks that what the mapping calls save is read back by a refresh. It should cover that round trip, keep more of the state across an invalid file, and cover more suffix cases for swing categories.

Right now the class builds a FabricLoader once in the @BeforeAll method and resolves configFile under the temporary game folder. The header comment says plainly that all tests share one config file and whatever the manager holds in memory. Nothing resets that state between tests. mappingAndBlacklistCallsAreSaved writes through addBlacklist and addLocalMapping. refreshNormalizesAHandWrittenConfigAndKeepsItOnInvalidJson overwrites the file with a hand-written config and then with "{not json". Which one runs first is up to JUnit.

As far as I can tell both orders pass today. The mapping test ends by removing mymod:blade from the blacklist, and the refresh test writes its own file before it reads anything. That holds only because the two tests use disjoint ids. The refresh test leaves mymod:a through mymod:d mapped and mymod:e blacklisted in memory, and the config on disk is the broken "{not json" text. A later case that asserted getMapping("mymod:a") is null, or that read the file expecting valid JSON, would pass in one order and fail in the other. That is an order dependence waiting to happen, and it also makes new tests awkward to write.

The fix I want is a @BeforeEach that overwrites the config with an empty but well-formed document and calls WeaponMappingManager.refresh(). I use the same three keys the hand-written config already uses, weaponMappings, blacklist and materialCategories, each empty. The file format stays the same, and the document sticks to keys the test already shows the reader understands. I keep it in a small static helper so a test can also call it in the middle to check the reset itself.

I prefer this over deleting the file. The refresh test already shows that refresh keeps the last good values when the JSON is invalid. I don't know what refresh does when the file is missing. It may keep the old state or it may write defaults. A valid empty document is the one input whose effect I can reason about: refresh reads it the way it read the hand-written config and ends up with no mappings and no blacklist. I could also reset the manager through its own calls, for example by removing each id, but the test would then have to know every id an earlier test touched, which is exactly the coupling I want to get rid of.

The reset rests on refresh replacing the in-memory state rather than merging into it. That is probably how it works, since the hand-written config fully decides what getMapping answers afterwards. I will not take it on faith. A dedicated case adds a mapping for mymod:blade and a blacklist entry for mymod:other, calls the reset helper, and then checks three things: getMapping("mymod:blade") is null, isBlacklisted("mymod:other") is false, and getMaterialEnabledMappings() is empty. It also checks that the file no longer contains "mymod:". If refresh merged instead of replacing, this case fails loudly instead of leaving the other tests quietly dependent on order.

With the reset in place, the mapping test can also say what it assumes at the start. Before it calls addBlacklist, it asserts that mymod:blade is neither mapped nor blacklisted. Today that precondition is implicit. Stating it makes the later assertFalse(isBlacklisted(...)) after removeBlacklist more meaningful, because the test has shown the id's state on both sides.

The second gap is the round trip. The mapping test checks that saving happened only by looking for substrings in the file: "\"longblade\"" is there after the mapping is added, and "\"mymod:blade\"" is there but "longblade" is not after the blacklist. A substring check says nothing about whether refresh can read the saved document back into the same state. A new case adds the mymod:blade mapping with category longblade, material enabled and material steel, blacklists mymod:other, and calls refresh. It then expects getMapping to give "longblade", isMappingMaterialEnabled to be true, getMappingMaterialName to give "steel", getMaterialEnabledMappings to map mymod:blade to longblade, and isCustomCategory("longblade") to hold. It also expects mymod:other to be blacklisted and unmapped. Refresh normalises what it reads. It lower-cases categories and sanitises material names, as the hand-written case shows. Values that were already normalised when saved should therefore come back unchanged. Any field the save leaves out of the file would be lost at this point, and this case would show it.

On the invalid JSON path, the refresh test currently checks only two things after "{not json": the category of mymod:a and the blacklist entry for mymod:e. Keeping the last good read should cover the material fields too. I add two checks: mymod:a still reads "dark_steel" as its material name, and mymod:c is still material-enabled. These only tighten what "keeps the values" means. Neither loosens an existing check.

For sanitizeString the test has a single example: "My Blade!" becomes "my_blade_". The hand-written config shows that "Dark Steel" is normalised to "dark_steel" when refreshed, and sanitizeString is probably the function doing that. I add that input directly, plus "dark_steel" itself, which should pass through unchanged because it already contains only lower-case letters and underscores. That second case pins down that sanitising is idempotent on its own output, which the round-trip test depends on. I stay away from characters like digits or colons, because nothing in the present lines shows how they are treated.

The swing category test documents that matching goes by the end of the id, but every example uses the minecraft namespace and an exact vanilla name. I add mymod:ruby_pickaxe, mymod:ruby_axe, mymod:ruby_crossbow and mymod:ruby_bow, expecting pickaxe, axe, crossbow and bow. These check that the namespace plays no part and that a made-up prefix does not change the result. They also carry the pickaxe-versus-axe and crossbow-versus-bow ordering over to modded ids. Take mymod:ruby_crossbow as an example. Under a suffix rule that tries the longer preset first, it gives crossbow. If the rule ever started matching "bow" first, it would give bow and the assertion would fail.

To show the effect of the reset with concrete values: under the present lines, if the refresh test runs first and a later test calls getMapping("mymod:a"), it gets "sword" and isBlacklisted("mymod:e") gives true. With the @BeforeEach in place, the same calls give null and false whatever the order, and the config file holds the empty document instead of "{not json". For the round trip: after addLocalMapping("mymod:blade", "longblade", true, "steel") and refresh(), the current suite asserts nothing at all. The new case expects "longblade" and "steel" back, with the material flag set.

A few edge cases matter. The refresh test already calls Files.createDirectories before it writes. The helper does the same, and the call is harmless when the directory exists. The Better Combat test touches no config, so the reset only costs it one extra refresh. I need two new imports: BeforeEach from JUnit, and IOException for the helper's throws clause. Both come from libraries the file already uses. Finally, the header comment stops being true once each test starts from an empty config, so I rewrite its last sentence to say the file is shared but reset before every test.

@@ -1,7 +1,8 @@
 /*
  * Calls WeaponMappingManager, ClangorUtils and BetterCombatCompat directly in the test JVM, with
  * no child process. A FabricLoader is built once over a static temporary folder that reports only
- * clangor as loaded. All tests share one config file and whatever the manager holds in memory.
+ * clangor as loaded. All tests share one config file, but before each test it is overwritten with
+ * an empty config and read back, so no test sees mappings or blacklist entries left by another.
  */
 package com.bd0518.clangor;
 
@@ -16,6 +17,7 @@
 
 import com.bd0518.clangor.compat.BetterCombatCompat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,10 @@
 
     private static Path configFile;
 
+    // Same keys as the hand-written config below, each left empty.
+    private static final String EMPTY_CONFIG = """
+            {"weaponMappings": {}, "blacklist": [], "materialCategories": []}""";
+
     @BeforeAll
     static void loader() {
         // The constructor registers itself as the instance returned by getInstance. Its mod set
@@ -42,8 +49,24 @@
         configFile = game.resolve("config/clangor_config.json");
     }
 
+    @BeforeEach
+    void startFromAnEmptyConfig() throws IOException {
+        resetConfig();
+    }
+
+    // Overwrites the shared config with EMPTY_CONFIG and reads it back, which replaces whatever
+    // the manager held from an earlier test.
+    private static void resetConfig() throws IOException {
+        Files.createDirectories(configFile.getParent());
+        Files.writeString(configFile, EMPTY_CONFIG);
+        WeaponMappingManager.refresh();
+    }
+
     @Test
     void mappingAndBlacklistCallsAreSaved() throws Exception {
+        // The reset leaves mymod:blade neither mapped nor blacklisted.
+        assertNull(getMapping("mymod:blade"));
+        assertFalse(isBlacklisted("mymod:blade"));
         WeaponMappingManager.addBlacklist("mymod:blade");
         assertTrue(isBlacklisted("mymod:blade"));
         // Adding a mapping for a blacklisted id removes it from the blacklist. With materials
@@ -67,6 +90,38 @@
         // Lower-cases the text and turns the space and the exclamation mark each into an
         // underscore: "My Blade!" becomes "my_blade_".
         assertEquals("my_blade_", WeaponMappingManager.sanitizeString("My Blade!"));
+        // The same rule turns "Dark Steel" into dark_steel, and text that is already lower-case
+        // with underscores passes through unchanged.
+        assertEquals("dark_steel", WeaponMappingManager.sanitizeString("Dark Steel"));
+        assertEquals("dark_steel", WeaponMappingManager.sanitizeString("dark_steel"));
+    }
+
+    @Test
+    void savedMappingsSurviveARefresh() throws Exception {
+        // What the calls save must read back unchanged: refresh replaces the in-memory state
+        // with the file, so anything the save leaves out would be lost here.
+        WeaponMappingManager.addLocalMapping("mymod:blade", "longblade", true, "steel");
+        WeaponMappingManager.addBlacklist("mymod:other");
+        WeaponMappingManager.refresh();
+        assertEquals("longblade", getMapping("mymod:blade"));
+        assertTrue(isMappingMaterialEnabled("mymod:blade"));
+        assertEquals("steel", getMappingMaterialName("mymod:blade"));
+        assertEquals("longblade", WeaponMappingManager.getMaterialEnabledMappings().get("mymod:blade"));
+        assertTrue(WeaponMappingManager.isCustomCategory("longblade"));
+        assertTrue(isBlacklisted("mymod:other"));
+        assertNull(getMapping("mymod:other"));
+    }
+
+    @Test
+    void resetClearsWhatAnEarlierTestLeft() throws Exception {
+        // The per-test reset relies on refresh replacing the state rather than merging into it.
+        WeaponMappingManager.addLocalMapping("mymod:blade", "longblade", true, "steel");
+        WeaponMappingManager.addBlacklist("mymod:other");
+        resetConfig();
+        assertNull(getMapping("mymod:blade"));
+        assertFalse(isBlacklisted("mymod:other"));
+        assertTrue(WeaponMappingManager.getMaterialEnabledMappings().isEmpty());
+        assertFalse(Files.readString(configFile).contains("mymod:"));
     }
 
     @Test
@@ -100,6 +155,9 @@
         WeaponMappingManager.refresh();
         assertEquals("sword", getMapping("mymod:a"));
         assertTrue(isBlacklisted("mymod:e"));
+        // The material fields from the last good read are kept as well.
+        assertEquals("dark_steel", getMappingMaterialName("mymod:a"));
+        assertTrue(isMappingMaterialEnabled("mymod:c"));
     }
 
     @Test
@@ -114,6 +172,12 @@
         assertEquals("empty_hand", ClangorUtils.getSwingCategory("minecraft:air"));
         assertEquals("rods", ClangorUtils.getSwingCategory("minecraft:fishing_rod"));
         assertNull(ClangorUtils.getSwingCategory("minecraft:dirt"));
+        // The namespace plays no part, and a made-up prefix before the preset does not change
+        // which preset wins.
+        assertEquals("pickaxe", ClangorUtils.getSwingCategory("mymod:ruby_pickaxe"));
+        assertEquals("axe", ClangorUtils.getSwingCategory("mymod:ruby_axe"));
+        assertEquals("crossbow", ClangorUtils.getSwingCategory("mymod:ruby_crossbow"));
+        assertEquals("bow", ClangorUtils.getSwingCategory("mymod:ruby_bow"));
     }
 
     @Test
